The recent-files popup acts on whatever sits at the tapped row's position when an action is finally chosen. The list is replaced on every resume, so that position can point at a different record, or past the end, by then. Delete could then remove the wrong file, and detail or share could crash. Sharing a record whose file has gone from disk fails without explanation. Deleting the last record leaves a blank list with no empty text. Row actions should apply to the record that was tapped and say so when it is gone.

Today the row listener in bindEvent receives `position` when the row is tapped, opens the action popup, and only later, inside `baseOnClick`, reads `recentFiles.get(position)` for every action. Detail, share and delete all index by that tap-time number. In between, `recentFiles` is not stable. `getData` assigns a fresh list from `RecentFilesHelper.getRecentFiles(mContext, 20)`, and `onResume` calls it every time read permission is held. Tapping the permission prompt calls it too. Nothing ties the captured position to the list it came from.

Here is a concrete case. Three records A, B and C are shown, and the user taps row 2 (C). If the list is reloaded before an action is chosen, the entry at index 2 may be something else. A newly recorded file probably lands at the top, which shifts C to index 3. Delete would then call `FileUtils.delete` on B's path and drop B from the list. If the reload returns only two entries, `recentFiles.get(2)` throws IndexOutOfBoundsException. Leaving for the share sheet and coming back runs `onResume`, so this is an ordinary path. The popup probably stays open across that, but it still has to be checked. There is also a smaller failure: at tap time `recentFiles` is still null if `getData` never succeeded.

I want to remember the record, not the index. At tap time I resolve the record once through a small lookup that returns null for a null list or a position outside `0..size-1`. In that case I open no popup at all. When an action is chosen I look the record up again in the current `recentFiles`, first by instance and then by equal path. Matching by path matters because each reload builds new entity objects, and the path is what every action already works with. If no match remains, a toast says the record no longer exists and nothing else happens. Otherwise every action uses the found index and entry.

An alternative the code suggests is to use the adapter's `item` argument directly. That fixes which record the action talks about, but delete still needs a valid index into `recentFiles` to remove it. It also cannot tell whether the record is still listed at all. Another alternative is to stop reloading in `onResume` while a popup is open. That would change when the list refreshes, which the class relies on, and it would not cover the null-list case.

Share has its own gap. `ShareHelper.shareFile` gets the stored path even if the file was removed outside the app. I check `FileUtils.isFileExists` first and toast "文件不存在，无法分享" instead of handing a missing path to the provider. Delete keeps its present semantics. Records typed "delete" skip the on-disk delete, every chosen record leaves the list, and the adapter is refilled.

There is also the empty state after a delete. `tvDataEmpty` is only updated inside `getData`. With one record left, deleting it leaves the adapter at zero rows while the empty text stays GONE. I move that visibility rule into one helper, `updateEmptyView`, and call it from `getData` and after a delete. The rule itself stays exactly as it is: GONE when `adapter.getItemCount() > 0`, VISIBLE otherwise. After deleting the only record, the new code shows the empty text.

Comments need mending as well. The field comment on `recentFiles` says the popup callbacks index by the tapped adapter position, and the listener comment says the position is captured and used later. Both become false and get rewritten. The detail comment about the separate `if` still holds. The delete example becomes "removing index 1 from a 3-item list leaves 2 rows", because the index is now looked up again rather than taken from the tap.

A test should pin down a few cases. Tap row 2 of three, replace the list with a version where that path sits at index 3, and choose delete: the record with the tapped path is removed, not the one now at index 2. Shrink the list so the path is absent: there is a toast, and no file and no entry is touched. Share on a missing file gives a toast and no share intent. Deleting the final record makes `tvDataEmpty` visible. `newInstance` and every public method are unchanged, so the construction in the main activity behaves as before.

@@ -53,8 +53,9 @@
       private FilePopupHelper pop;
 
       /**
-       * Null until getData assigns it; each reload replaces the whole list, and the row popup
-       * callbacks index into it by the tapped adapter position.
+       * Null until getData assigns it; each reload replaces the whole list, so the row popup keeps
+       * the tapped record and looks it up again (same instance, then same path) when an action is
+       * chosen instead of trusting the tap-time position.
        */
       List<FileProcessingRecordEntity> recentFiles;
 
@@ -65,31 +66,47 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // A tap on a recent-file row opens the action popup anchored to that row; the row's
-        // position is captured at tap time and used later, when an action is chosen.
+        // A tap on a recent-file row opens the action popup anchored to that row; the tapped
+        // record is kept and found again in the current list when an action is chosen, because
+        // the list may have been reloaded in between.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {//最近使用item监听
             @Override
             public void onItemClick(View view, int position, Object item) {
+                final FileProcessingRecordEntity record = recordAt(position);
+                if (record == null) {
+                    return;
+                }
                 pop.showWordEditPopup(view, new BaseOnClickListener() {
                     @Override
                     public void baseOnClick(View v, int pos, Object obj) {
+                        int index = indexOfRecord(record);
+                        if (index < 0) {
+                            ToastHelper.show("该记录已不存在");
+                            return;
+                        }
+                        FileProcessingRecordEntity current = recentFiles.get(index);
                         // The detail check is its own if, so after showing details control still
                         // reaches the share/delete chain below, which does nothing for tv_xx.
                         if (v.getId()==R.id.tv_xx){
-                            pop.showRecordDetailPopup(view,recentFiles.get(position));
-                            Log.d("========",recentFiles.get(position).getName());
+                            pop.showRecordDetailPopup(view,current);
+                            Log.d("========",current.getName());
                         }
                         if (v.getId()==R.id.tv_share){
-                            ShareHelper.shareFile(mContext,"com.phigrim.jtbtv.FileProvider",recentFiles.get(position).getPath());
+                            if (FileUtils.isFileExists(current.getPath())){
+                                ShareHelper.shareFile(mContext,"com.phigrim.jtbtv.FileProvider",current.getPath());
+                            }else {
+                                ToastHelper.show("文件不存在，无法分享");
+                            }
                         }else if (v.getId()==R.id.tv_delete){
                             // Only this unbraced line depends on the condition: records typed
                             // "delete" skip the on-disk delete, but every chosen record is removed
                             // from the list and the adapter is refilled. For example, removing
-                            // position 1 from a 3-item list leaves 2 rows.
-                            if (!"delete".equals(recentFiles.get(position).getType()))
-                            FileUtils.delete(recentFiles.get(position).getPath());
-                            recentFiles.remove(position);
+                            // index 1 from a 3-item list leaves 2 rows.
+                            if (!"delete".equals(current.getType()))
+                            FileUtils.delete(current.getPath());
+                            recentFiles.remove(index);
                             adapter.addAllAndClear(recentFiles);
+                            updateEmptyView();
                         }
                     }
                 });
@@ -148,7 +165,7 @@
                             binding.tvRequest.setVisibility(View.INVISIBLE);
                             recentFiles = RecentFilesHelper.getRecentFiles(mContext, 20);
                             adapter.addAllAndClear(recentFiles);
-                            binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyView();
                         } else {
                             ToastHelper.show("请授予存储权限");
                         }
@@ -224,5 +241,35 @@
         CoreManager.getInstance().showForPage(getActivity(), PageKey.MAIN_THREE);
     }
 
+    /** Shows the empty text only when the adapter has no rows. */
+    private void updateEmptyView() {
+        binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the record at the tapped position, or null if the list is missing or shorter. */
+    private FileProcessingRecordEntity recordAt(int position) {
+        if (recentFiles == null || position < 0 || position >= recentFiles.size()) {
+            return null;
+        }
+        return recentFiles.get(position);
+    }
+
+    /** Finds the record in the current list by instance, then by path; -1 if it is gone. */
+    private int indexOfRecord(FileProcessingRecordEntity record) {
+        if (recentFiles == null) {
+            return -1;
+        }
+        int index = recentFiles.indexOf(record);
+        if (index >= 0 || record.getPath() == null) {
+            return index;
+        }
+        for (int i = 0; i < recentFiles.size(); i++) {
+            if (record.getPath().equals(recentFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
